Each of the five notification types in the alarm receiver repeats the same long routine: clear older notifications, build an ongoing maximum-priority notification, attach the tap intent and post it. Only a few values differ between them, but they are buried in near-identical copies. Any change to shared behaviour, such as priority, icon or auto-cancel, has to be made five times, and one missed copy goes unnoticed. Please restructure the receiver so the common steps live in one place and each type states only what makes it different. Every type must look and behave exactly as it does today.

Today `createNotification` is one if/else chain over the type extra, and each matching branch contains a complete copy of the posting routine. Each branch calls `destroyNotifications(context)` and creates a `NotificationCompat.Builder` with auto-cancel, the small app icon, `setWhen(0)` and ongoing set. It raises the priority to `PRIORITY_MAX` from Jelly Bean on and sets the large icon, title and text. It then fetches the `NotificationManager`, wraps the result intent in a `PendingIntent` and calls `notify`. The branches run to roughly thirty lines each, and most of those lines are identical across all five.

The duplication already has a visible cost. The copies have drifted slightly: the referral branch never applies a `BigTextStyle`, while the other four do. The share and referral branches set `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, while the offer wall, new games and promote branches do not. The promote branch alone adds `FLAG_UPDATE_CURRENT`. Some of these differences are deliberate, and the comments explain them. A reader still has to diff five blocks by eye to find out which differences are intended and which are accidental. Adding a sixth type would mean pasting a sixth copy.

I want one private method to own the fixed sequence: cancel, build, style, attach the pending intent, notify. The branches would keep only the decisions that really vary. Each branch still decides whether to post at all, using the referral flag, the first-day share check and the promoted-game null checks. It also picks the notification id, the large icon resource, the title and the text, and whether the big text style applies. Finally it builds the result intent with its flags and extras and chooses the `PendingIntent` flags.

The helper takes the context, the notification id, the large icon resource, the title, the text and a boolean for the big text style, plus the prepared result intent and the pending intent flags. The same id serves as both the `notify` id and the `PendingIntent` request code, because every branch already uses one value for both. The new games branch posts under `OfferWallNotificationId` in both positions. Passing the id once therefore keeps today's pairing exactly and cannot introduce a mismatch.

I considered a stronger rewrite: a table of per-type specs keyed by the type string, looked up in place of the if/else chain. The code argues against it. Three branches have their own posting conditions, each of a different shape. One reads an `AppCache` flag, one combines the type with `hasUserSharedFirstTime()`, and one checks two extras that matter only for that type. The intents also differ in flags and extras. A table would need callbacks or special cases for most entries, and the result would be harder to read than five short branches.

I also considered a helper that only returns a prepared builder and leaves each branch to style and post it. That would keep the `NotificationManager` lookup, the `PendingIntent` creation and the `notify` call duplicated five times. Those repeated lines are exactly where a mismatched id or request code could slip in, so they belong in the helper too.

The result intent stays in the branches. Its construction is what varies most. The referral and share branches set the clear-task and new-task flags, every branch puts a `DEEP_LINK` value, and the promote branch also adds the package extra. Building the intent in the branch keeps the explanatory comments next to the code they describe. The comment about no task flags in the offer wall branch, for example, stays in place and stays true.

The drift between branches is left as it is. The referral branch passes false for the big text style, so its notification keeps the plain content text it has today. The new games branch keeps posting under `OfferWallNotificationId`, and `NewGamesNotificationId` still appears only in `destroyNotifications`. The promote branch keeps `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Whether any of these should be unified is a separate question. Answering it here would change what users see and tap, and this task is explicitly about keeping that fixed.

The order of effects needs a check. Today `destroyNotifications` is the first statement in every posting branch. After the restructure, the branch builds the result intent before calling the helper, and the helper cancels first. Creating an `Intent` and putting extras has no side effects on the notification manager, so cancellation still precedes the new `notify`. The call remains inside each gating condition, so a suppressed type still cancels nothing. The comment in the referral branch that makes this point moves to sit directly above the helper call, where it describes the cancel that is now inside that call.

Within the helper the builder steps keep their current order: large icon, title, text, then the style when requested. The style is applied only when the boolean is true, which reproduces the referral branch's missing style. For the other branches, title and text values are passed exactly as the literals appear today. The promote branch still concatenates the received game title into both the text, "Come make money more money with " plus the name, and the title, "Play " plus the name plus " for CASH".

Take type "open_offerwall" as an example. Today the receiver cancels ids 4213982, 4213972, 4213962 and 4213952. It then posts id 4213962 with title "Need quick cash?", the offer wall text as both content text and big text, and a `PendingIntent` with request code 4213962 and `FLAG_ONE_SHOT` that opens `MainActivity` with `DEEP_LINK_OPEN_OFFERWALL`. After the restructure the helper receives 4213962, `R.drawable.offer_wall_icon`, that title, that text, true, the same intent and `FLAG_ONE_SHOT`, and it produces the same cancels and the same notification.

A second example is type "referral_bonus_redeem" with `isShowReferralBonus()` false. Today nothing is cancelled or posted. After the restructure the helper is never reached, so the result is still nothing. With the flag true, both versions cancel the four ids and post 4213982 with title "Don’t have a referral code?" and the plain text with no big text style. The tap intent carries the clear-task and new-task flags and the referral deep link.

Callers are unaffected. The public type constants and id fields keep their names and values. `onReceive` still pulls the same three extras. The broadcasts that `MainActivity` and the receiver tests send with a "type" extra reach the same branches. The class comment's description of clearing and then building an ongoing maximum-priority notification remains accurate. The comment on `createNotification` that lists the steps each branch follows has to change, because the branches now delegate those steps. I will reword it to say that branches choose the values and the helper performs the sequence, and I will keep the first-day example.

A test should pin each type to its notification id, title, text, whether the big text is set, and the deep link and flags of its content intent. Missing case: the promote type with a null or empty package, which must post nothing and cancel nothing. Missing case: "share_app_invites_first_day" after the user has shared, which must also post nothing.

@@ -78,8 +78,46 @@
     }
 
     /**
-     * Every branch follows the same steps: cancel older notifications, build, attach a one-shot
-     * PendingIntent to MainActivity, then notify. For example, type "share_app_invites_first_day"
+     * Clears older notifications, then posts an ongoing, maximum-priority notification under the
+     * given id. A tap fires resultIntent through a PendingIntent that uses the same id as its
+     * request code and the given flags. The big text style is applied only when useBigText is set.
+     */
+    private void postNotification(Context context, int notificationId, int largeIconRes, String title,
+                                  String notificationText, boolean useBigText, Intent resultIntent, int pendingIntentFlags){
+        destroyNotifications(context);
+
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(context)
+                        .setAutoCancel(true)
+                        .setSmallIcon(R.drawable.appicon_notification_small_icon)
+                        .setWhen(0)
+                        .setOngoing(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notificationBuilder.setPriority(Notification.PRIORITY_MAX);
+        }
+
+        notificationBuilder
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconRes))
+                .setContentTitle(title)
+                .setContentText(notificationText);
+        if (useBigText) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText));
+        }
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        PendingIntent pending =
+                PendingIntent.getActivity(context, notificationId, resultIntent, pendingIntentFlags);
+
+        notificationBuilder.setContentIntent(pending);
+
+        mNotificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Every branch only decides whether to post, and with which id, icon, texts, tap intent and
+     * PendingIntent flags; postNotification then cancels, builds and notifies. For example, type "share_app_invites_first_day"
      * posts nothing once hasUserSharedFirstTime is true, while "share_app_invites" posts every
      * time.
      */
@@ -90,25 +128,7 @@
             // leaves existing notifications alone.
             if(AppCache.defaultCache().isShowReferralBonus()){
 
-                // Cancelling comes only after the type's checks pass, so a suppressed reminder
-                // never removes one already shown.
-                destroyNotifications(context);
-
-                NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(context)
-                            .setAutoCancel(true)
-                            .setSmallIcon(R.drawable.appicon_notification_small_icon)
-                            .setWhen(0)
-                            .setOngoing(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-                }
-
                 String notificationText = "Click to find referral codes from other users!";
-                notificationBuilder
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.five_usd))
-                        .setContentTitle("Don’t have a referral code?")
-                        .setContentText(notificationText);
 
                 Intent resultIntent = new Intent(context, MainActivity.class);
                 resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -117,16 +137,11 @@
                 // deep link value.
                 resultIntent.putExtra(MainActivity.DEEP_LINK, MainActivity.DEEP_LINK_LOGIN_FACEBOOK_REFERRAL_BONUS);
 
-                NotificationManager mNotificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                PendingIntent pending =
-                        PendingIntent.getActivity(
-                                context, referralCodeNotificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-
-                notificationBuilder.setContentIntent(pending);
-
-                mNotificationManager.notify(referralCodeNotificationId, notificationBuilder.build());
+                // Cancelling comes only after the type's checks pass, so a suppressed reminder
+                // never removes one already shown.
+                postNotification(context, referralCodeNotificationId, R.drawable.five_usd,
+                        "Don’t have a referral code?", notificationText, false,
+                        resultIntent, PendingIntent.FLAG_ONE_SHOT);
             }
 
         }else if(DLNOTIFICATION_SHARE_APP_INVITES.equals(type) || DLNOTIFICATION_SHARE_APP_INVITES_FIRST_DAY.equals(type)){
@@ -136,153 +151,57 @@
 
                 // Reached for both share types; they share the id, text and deep link, so a later
                 // one replaces an earlier one.
-                destroyNotifications(context);
-
-                NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(context)
-                                .setAutoCancel(true)
-                                .setSmallIcon(R.drawable.appicon_notification_small_icon)
-                                .setWhen(0)
-                                .setOngoing(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-                }
-
                 String notificationText = "Share more app recommendations to earn cash fast!";
-                notificationBuilder
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_share_invites))
-                        .setContentTitle("Hey! Want some more free money?")
-                        .setContentText(notificationText)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText));
 
                 Intent resultIntent = new Intent(context, MainActivity.class);
                 resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 resultIntent.putExtra(MainActivity.DEEP_LINK, MainActivity.DEEP_LINK_SHARE_APP_INVITES);
-                NotificationManager mNotificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                PendingIntent pending =
-                        PendingIntent.getActivity(
-                                context, AppRecoNotificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-
-                notificationBuilder.setContentIntent(pending);
-
-                mNotificationManager.notify(AppRecoNotificationId, notificationBuilder.build());
+                postNotification(context, AppRecoNotificationId, R.drawable.notification_share_invites,
+                        "Hey! Want some more free money?", notificationText, true,
+                        resultIntent, PendingIntent.FLAG_ONE_SHOT);
             }
         }else if(DLNOTIFICATION_OPEN_OFFERWALL.equals(type)){
 
-            destroyNotifications(context);
-
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(context)
-                            .setAutoCancel(true)
-                            .setSmallIcon(R.drawable.appicon_notification_small_icon)
-                            .setWhen(0)
-                            .setOngoing(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-            }
-
             String notificationText = "Check out our offer wall and complete simple tasks for real money!";
-            notificationBuilder
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.offer_wall_icon))
-                    .setContentTitle("Need quick cash?")
-                    .setContentText(notificationText)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText));
 
             Intent resultIntent = new Intent(context, MainActivity.class);
             // Unlike the referral and share branches, no task flags are set, so a tap does not
             // clear an existing task of the app.
             resultIntent.putExtra(MainActivity.DEEP_LINK, MainActivity.DEEP_LINK_OPEN_OFFERWALL);
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            PendingIntent pending =
-                    PendingIntent.getActivity(
-                            context, OfferWallNotificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-
-            notificationBuilder.setContentIntent(pending);
-
-            mNotificationManager.notify(OfferWallNotificationId, notificationBuilder.build());
+            postNotification(context, OfferWallNotificationId, R.drawable.offer_wall_icon,
+                    "Need quick cash?", notificationText, true,
+                    resultIntent, PendingIntent.FLAG_ONE_SHOT);
         }
         else if(DLNOTIFICATION_NEW_GAMES.equals(type)){
 
             // New games reuse the offer wall deep link below and post no game-specific extra.
-            destroyNotifications(context);
-
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(context)
-                            .setAutoCancel(true)
-                            .setSmallIcon(R.drawable.appicon_notification_small_icon)
-                            .setWhen(0)
-                            .setOngoing(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-            }
-
             String notificationText = "Come make money with more new games to play";
-            notificationBuilder
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.new_games_icon))
-                    .setContentTitle("New Games Available")
-                    .setContentText(notificationText)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText));
 
             Intent resultIntent = new Intent(context, MainActivity.class);
             resultIntent.putExtra(MainActivity.DEEP_LINK, MainActivity.DEEP_LINK_OPEN_OFFERWALL);
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
             // OfferWallNotificationId is used both as the request code and as the notify id, so
             // this notification and the offer wall one replace each other.
-            PendingIntent pending =
-                    PendingIntent.getActivity(
-                            context, OfferWallNotificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-
-            notificationBuilder.setContentIntent(pending);
-
-            mNotificationManager.notify(OfferWallNotificationId, notificationBuilder.build());
+            postNotification(context, OfferWallNotificationId, R.drawable.new_games_icon,
+                    "New Games Available", notificationText, true,
+                    resultIntent, PendingIntent.FLAG_ONE_SHOT);
         }
         else if(DLNOTIFICATION_PROMOTE_GAME.equals(type) && promotedGame != null && promotedGameName != null && !"".equals(promotedGame)){
-
-            destroyNotifications(context);
-
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(context)
-                            .setAutoCancel(true)
-                            .setSmallIcon(R.drawable.appicon_notification_small_icon)
-                            .setWhen(0)
-                            .setOngoing(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-            }
 
             // The title text is inserted as received, in both the content text and the
             // notification title.
             String notificationText = "Come make money more money with " + promotedGameName;
-            notificationBuilder
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.new_games_icon))
-                    .setContentTitle("Play " + promotedGameName + " for CASH")
-                    .setContentText(notificationText)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText));
 
             Intent resultIntent = new Intent(context, MainActivity.class);
             resultIntent.putExtra(MainActivity.DEEP_LINK, MainActivity.DEEP_LINK_OPEN_OFFERWALL);
             // Pass the promoted game's package on to the main activity
             resultIntent.putExtra(MainActivity.PROMOTED_GAME_PACKAGE_NAME, promotedGame);
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
             // PendingIntent matching ignores extras. The separate request code keeps this intent,
             // with its package extra, apart from an existing offer wall PendingIntent, and
             // FLAG_UPDATE_CURRENT puts a later game's package into an earlier promoted one.
-            PendingIntent pending =
-                    PendingIntent.getActivity(
-                            context, PromotedGameNotificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            notificationBuilder.setContentIntent(pending);
-
-            mNotificationManager.notify(PromotedGameNotificationId, notificationBuilder.build());
+            postNotification(context, PromotedGameNotificationId, R.drawable.new_games_icon,
+                    "Play " + promotedGameName + " for CASH", notificationText, true,
+                    resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
     }
 }
